When an enterprise record is submitted with several required fields left empty, the input dialog complains only about the first one. The user fills it in, submits again and is told about the next, once for every gap. On a form with many mandatory items this is slow and hides how much is still missing.

The check should name every empty required field in a single message, in form order, and stay readable when there are many. When just one field is empty, the wording should remain as it is today.

The check in checkData walks the list from inputpanel.getMustInputFields(), reads the id and title of each control, and looks the id up in the record. The moment it meets a value that is null or the empty string it throws an AppException built from that title and the text 的值不能为空！. Throwing inside the loop is the whole cause of the problem: nothing after the first gap is ever examined, so the message cannot mention it.

Take a form whose required fields are, in order, 企业名称, 地址 and 电话, and a record holding an empty string, null and "123" for them. Today the first submission yields 企业名称的值不能为空！ and says nothing of the address. Once the name is filled in, the second yields 地址的值不能为空！, and only the third gets through. The information for both complaints is there on the first pass; the loop just never reaches it.

So I want to separate finding the gaps from reporting them. collectEmptyTitles goes through all the required fields and returns the titles of the empty ones, and buildEmptyMessage turns that list into text. checkData then only decides whether the list has anything in it and throws once. For the record above the result is 以下2项的值不能为空： followed by a line break and 企业名称、地址. The count at the front tells the user at once how much is left to do.

With a single gap the list form would be clumsy, and anyone used to the present sentence would see it change for no gain. buildEmptyMessage therefore returns the title plus 的值不能为空！ when the list has one element. If only the address is null in the example, the text is 地址的值不能为空！ both before and after, character for character. The suffix moves into a constant but keeps its wording.

A long form needs some care, because one unbroken line of titles could stretch a message box across the screen. I start a new line before every fifth title, counting from the first, so seven empty fields give the heading, a line of five titles and a line of two. The separator 、 follows every title but the last, which means a wrapped line ends with it and the reader can tell that the list goes on. I assume whatever displays the message honours a line break, as Swing's option pane does; that is worth a look on screen.

One alternative is to keep the loop as it is and append to a string instead of throwing. That is shorter, but the single-field wording depends on knowing the final count, so the string would have to be patched up afterwards. A list of titles keeps the count and the order without any such trick, and it lets the text be decided in one place. Throwing one exception per field is not an option, since only one can leave the method.

I leave the catch block alone. It catches everything from the try, the method's own AppException included, prints it and throws a new AppException carrying only the message. The stack trace for an ordinary user mistake is not pretty, but moving the throw outside the try would change how the exception is built and what reaches the console, and neither is needed here. Callers still get one AppException with an empty first argument; only its text differs, and only when two or more fields are empty. The comment above the try needs just its wording about a single field put into the plural.

What counts as empty stays exactly as it is: null or a string of length zero. A value made only of spaces passes today and goes on passing. Tightening that would refuse records that are accepted now, which is a separate decision from how the gaps are reported, so I note the rule in the comment on collectEmptyTitles rather than leave it to be guessed.

There is one subtle consequence of walking the whole list. The present code calls toString on each control's id and title before it looks at the value, so a control lacking either one fails with a null pointer when the loop gets there. I keep those reads for every field, filled or not. The difference is that a badly configured control placed after an empty field now surfaces on the first submission instead of after the earlier gaps are filled. Such a form can never pass the check in either case, so nothing that works today stops working.

On the mechanics, collectEmptyTitles declares throws Exception because it is called inside the try, where any failure is already handled, and I do not want to assume what the control and record classes may throw. Both helpers are private and static, as they work only on their arguments. The lists stay raw to match the List already used in the method, and ArrayList is the only new import. The signature of checkData does not move, and the screens that open this dialog construct it and call initialize, so they need no change. The file's opening comment describes checkData, so it has to speak of all the gaps in one exception.

Tests should go through checkData with a panel that supplies a known list of required fields. The cases worth pinning are a complete record that passes silently, one empty field giving today's exact sentence, and two empty fields with a filled one between them, giving both titles in form order and leaving the filled one out. The first of these guards against an exception being built from an empty list.

The wrapping deserves its own cases at the boundary. Five empty fields must produce a single line of titles with no trailing separator and no dangling line break, and six must put the last title alone on a second line. One more case with a value of a single space would record that it still counts as filled, so that a later change to that rule is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Input dialog for enterprise records. Before the inherited setup runs, it can fetch the record to
  * edit from an enterprise service, using the key stored through setPerID. The first row returned
- * becomes data. checkData turns any required field left null or empty into an AppException.
+ * becomes data. checkData gathers every required field left null or empty and reports them all in
+ * one AppException.
  */
 package com.milatec.salary.util.commonui;
 
@@ -14,6 +15,7 @@
 import com.milatec.salary.util.ServiceFactory;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,22 @@
 public class EnterpriseInput extends CommonInput{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Follows the field title when exactly one required field is empty.
+	 */
+	private static final String EMPTY_SUFFIX = "的值不能为空！";
+	
+	/**
+	 * Stands between two titles when several required fields are empty.
+	 */
+	private static final String TITLE_SEPARATOR = "、";
+	
+	/**
+	 * Number of titles on one line of the message, so that a long list does not become one very
+	 * wide line.
+	 */
+	private static final int TITLES_PER_LINE = 5;
     
 	/**
 	 * Record key used in the lookup where clause in initialize. setPerID and getPerID write and
@@ -88,25 +106,42 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    /**
+     * Builds the message for the given titles of empty required fields; the list holds at least
+     * one. A single title gives one plain sentence. Several titles give a heading with their count,
+     * followed by the titles in list order, TITLES_PER_LINE to a line.
+     */
+    private static String buildEmptyMessage(List titles) {
+        if (titles.size() == 1) {
+            return titles.get(0) + EMPTY_SUFFIX;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("以下").append(titles.size()).append("项的值不能为空：");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i % TITLES_PER_LINE == 0) {
+                message.append("\n");
+            }
+            message.append(titles.get(i));
+            if (i < titles.size() - 1) {
+                message.append(TITLE_SEPARATOR);
+            }
+        }
+        return message.toString();
+    }
+
     
 	/*
-	 * 校验必填项
+	 * 校验必填项，一次提示全部未填写的字段
 	 */
     public void checkData(XMLData data) throws AppException {
-        // Every failure inside the try is caught, including the AppException for an empty field.
+        // Every failure inside the try is caught, including the AppException for empty fields.
         // It is printed and rethrown as a new AppException that carries only the message.
         try {
-            List l = inputpanel.getMustInputFields();
-            for (int i = 0; i < l.size(); i++) {
-
-               String fieldName = ((FControlDTO) l.get(i)).toXMLData().get(
-                                "id").toString();
-                String cnName = ((FControlDTO) l.get(i)).toXMLData().get(
-                                "title").toString();
-                if ((data.get(fieldName) == null)
-                                || "".equals(data.get(fieldName))) {
-                        throw new AppException("", cnName+"的值不能为空！");
-                }
+            // All required fields are checked before anything is thrown, so that one message
+            // covers every field that is still empty.
+            List emptyTitles = collectEmptyTitles(inputpanel.getMustInputFields(), data);
+            if (!emptyTitles.isEmpty()) {
+                throw new AppException("", buildEmptyMessage(emptyTitles));
                 
             }
             
@@ -116,4 +151,23 @@
         }
     }
 
+    /**
+     * Returns the titles of those given required fields that data leaves null or empty, in the
+     * order of the fields. A value made only of spaces counts as filled.
+     */
+    private static List collectEmptyTitles(List fields, XMLData data) throws Exception {
+        List titles = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
+            FControlDTO field = (FControlDTO) fields.get(i);
+            // Both are read for filled fields too, so a control lacking one always fails the check.
+            String fieldName = field.toXMLData().get("id").toString();
+            String cnName = field.toXMLData().get("title").toString();
+            Object value = data.get(fieldName);
+            if (value == null || "".equals(value)) {
+                titles.add(cnName);
+            }
+        }
+        return titles;
+    }
+
 }
